On the one-key login screen, every login attempt that is blocked because the agreement box is unchecked prepares the whole agreement prompt from scratch. It looks up the same texts, joins the same agreement names and builds the same links, although the page has already prepared those names and links for the sentence beside the checkbox. This happens on the main thread while the user waits for the prompt.

A blocked attempt should do little more than open the dialog. The dialog title, text, links and resume behaviour, and the text beside the checkbox, must stay as they are.

`checkedProtocols` is the gate that a login attempt passes, either with a `loginPlatform` for OAuth or with the default null. When the box is unchecked, it does four `getString` lookups, builds `rawTitle`, joins the agreement names into `protocol` and fills a new hash map with three links. Only then does it create the dialog. All of that runs inside the tap, and it runs again in full for every further blocked tap.

None of those inputs depends on the tap. The two agreement names come from resources, and the third name and its link come from `mProtocolTitle` and `mProtocolUrl`. The only value that differs between attempts is `loginPlatform`. `initViews` already resolves the same names and builds a map with the same keys and targets for the checkbox sentence, but it hands that map straight to `updateProtocol` and keeps no reference to it. The cause is therefore that a finished result is dropped and then rebuilt at the worst moment.

I keep what `initViews` produces. The link map goes into `protocolLinks`, and the dialog's title and text go into `protocolDialogTitle` and `protocolDialogContent`. `checkedProtocols` then passes these three values and `loginPlatform` to `ProtocolTipsDialogFragment.newInstance`. The joined names become a local `protocolNames`, because the checkbox sentence, `protocolTips` and the dialog text all contain the same sequence.

Another option is to prepare the dialog values lazily on the first blocked attempt. That spares a user who ticks the box straight away two lookups and one string, but it leaves the cost on the first blocked tap, which is the one a user is most likely to notice. A `by lazy` property would also live as long as the fragment instance, so it could keep texts from an earlier view if the view is created again. Assigning the fields in `initViews` renews them together with the page text. The price is two extra `getString` calls and one string per view, which I accept because the view is being built at that point anyway.

Take a fragment whose `mProtocolTitle` is "Carrier Terms", and suppose the resources give "A" and "B" for the two agreement names and "Please read" for the prefix. Today a blocked one-key attempt builds "《Carrier Terms》", then "Please read A、B、《Carrier Terms》", then a map keyed by "A", "B" and "《Carrier Terms》". Three blocked taps cost twelve lookups and three maps. With the new code, `initViews` produces that same sentence and map once, and the three taps do no lookups and build no maps in `checkedProtocols`. Each tap still creates its own dialog, as it must.

With the box ticked, `isCheck()` returns true, the dialog branch is skipped and the function returns true, both today and afterwards. That path has little to save. The gain is confined to blocked attempts, and it is modest per tap: a few resource lookups and some short-lived allocations on the main thread.

The check for a missing activity has to stay, even though the function no longer needs the activity for strings. Today a detached fragment returns false before the checkbox is read, and `childFragmentManager` would not be usable in that state either. I write it as a plain null test, since the local variable has no other use. If `initViews` returns early because no activity is attached, the new fields stay unset just like `loginProtocolsCheckBox`. The checkbox is still read first, so an attempt after such a return fails at the same point as before. The comment in `initViews` should cover all of these fields and not only the checkbox.

Two assumptions remain to be checked. The first is that `mProtocolTitle` and `mProtocolUrl` do not change after `initViews`. They are probably fixed by then, because the checkbox sentence is already built from them there and would otherwise be out of date itself. The second is that neither `updateProtocol` nor the dialog modifies the map, since both now receive the same instance. They most likely only read it to turn names into links.

For callers nothing changes. The login setup refers to this fragment by its class, so it must remain constructible without arguments, and the new state is held in private fields that need none. `checkedProtocols` keeps its signature and its result, and `protocolTips` keeps its value.

A test should open the screen with the box unchecked, trigger a one-key attempt and then an OAuth attempt, and compare the title, text, links and platform passed to each dialog with the expected values. It should also confirm that the links still work after the first dialog is dismissed and a second one is opened, which would expose any change to the shared map. Finally, it should recreate the view with a different `mProtocolTitle` and check that the dialog names the new agreement.

@@ -25,6 +25,14 @@
 
     lateinit var protocolTips: String
 
+    // Prepared by initViews each time the view is built, so that a blocked login only has to open
+    // the tips dialog. The link map is shared with the checkbox text and must not be modified.
+    private lateinit var protocolLinks: HashMap<String, String>
+
+    private lateinit var protocolDialogTitle: String
+
+    private lateinit var protocolDialogContent: String
+
     /**
      * The lambda sends each OAuth attempt through checkedProtocols with its platform, so OAuth
      * login is gated the same way as one-key login.
@@ -39,7 +47,7 @@
         super.initViews(view)
 
         // When no activity is attached, initViews returns here and the lateinit fields below stay
-        // unset; checkedProtocols also checks the activity before it reads the checkbox.
+        // unset; checkedProtocols also checks the activity before it reads any of them.
         val activity = activity ?: return
 
         loginProtocolsCheckBox = view.findViewById(R.id.protocols_checkbox)
@@ -48,13 +56,18 @@
         // The same strings are used as the keys of the link map, so each key matches its text
         // inside the protocol sentence exactly.
         val rawTitle = "《$mProtocolTitle》"
-        val protocol = "${activity.getString(R.string.aliuser_protocol_checktext)} $tb、$privacy、$rawTitle ${activity.getString(R.string.aliuser_agree_one_key_register_protocol_tip)}"
-        loginProtocolsCheckBox.updateProtocol(protocol, hashMapOf(
+        val protocolNames = "$tb、$privacy、$rawTitle"
+        val protocol = "${activity.getString(R.string.aliuser_protocol_checktext)} $protocolNames ${activity.getString(R.string.aliuser_agree_one_key_register_protocol_tip)}"
+        protocolLinks = hashMapOf(
                 tb to "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_dingtalk/suit_bu1_dingtalk202103191654_76478.html",
                 privacy to "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_alibaba_group/suit_bu1_alibaba_group202102022125_53871.html",
                 rawTitle to mProtocolUrl
-        ), R.color.ui_theme_primary)
-        protocolTips = "${activity.getString(R.string.aliuser_agree_protocol_tip)} $tb、$privacy、$rawTitle"
+        )
+        loginProtocolsCheckBox.updateProtocol(protocol, protocolLinks, R.color.ui_theme_primary)
+        protocolTips = "${activity.getString(R.string.aliuser_agree_protocol_tip)} $protocolNames"
+        // The tips dialog lists the same agreements, so its texts are prepared here as well.
+        protocolDialogTitle = activity.getString(R.string.login_protocol_tip_title_more)
+        protocolDialogContent = "${activity.getString(R.string.login_protocol_tip_content_prefix)} $protocolNames"
 
 
         val phoneProviderView:TextView = view.findViewById(R.id.tv_phone_provider)
@@ -93,26 +106,18 @@
      * Returns the current checkbox state. A null platform means the caller is one-key login;
      * otherwise the platform rides along in the dialog so that agreeing can resume that OAuth
      * login.
+     *
+     * This runs on every login attempt, so the dialog reuses the title, text and links that
+     * initViews prepared; only the platform differs between attempts.
      */
     fun checkedProtocols(loginPlatform: SNSPlatform? = null): Boolean {
-        val activity = activity ?: return false
+        if (activity == null) return false
         val checked = loginProtocolsCheckBox.isCheck()
         if (!checked) {
-            val protocolTipTitle = activity.getString(R.string.login_protocol_tip_title_more)
-            val protocolPrefix = activity.getString(R.string.login_protocol_tip_content_prefix)
-            val tb = activity.getString(R.string.aliuser_tb_protocal)
-            val privacy = activity.getString(R.string.aliuser_policy_protocal)
-            val rawTitle = "《$mProtocolTitle》"
-            val protocol = "$protocolPrefix $tb、$privacy、$rawTitle"
-
             val fragment = ProtocolTipsDialogFragment.newInstance(
-                    protocolTipTitle,
-                    protocol,
-                    hashMapOf(
-                            tb to "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_dingtalk/suit_bu1_dingtalk202103191654_76478.html",
-                            privacy to "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_alibaba_group/suit_bu1_alibaba_group202102022125_53871.html",
-                            rawTitle to mProtocolUrl
-                    ),
+                    protocolDialogTitle,
+                    protocolDialogContent,
+                    protocolLinks,
                     loginPlatform)
             fragment.show(childFragmentManager, null)
         }
